The node details screen keeps working after the user leaves it. As long as the activity exists, the curve chart thread generates a new point every second and the delay and jitter fields refresh every 6 seconds. That includes time spent behind another screen or with the app in the background. Nobody sees this work, and it burns battery and CPU.

The screen should pause both the chart and the periodic refresh while it is not visible, and pick them up again when the user comes back. Online and offline handling should stay as it is today.

The activity has two independent loops. One is the Handler cycle: initData queues a NODE_REAL_TIME_DATA message 6 seconds ahead, and startInitNodeRealTimeData fills the delay and jitter fields and queues the next message. The other is the chart thread started in initChart. On each pass it checks breakFlag, then either adds a random point and sleeps 1 second, or sleeps 3 seconds when interNetStatus is false. Only two things stop either loop. Going offline stops both, through the receiver and interNetStatus. Destruction stops both, through breakFlag and removeCallbacksAndMessages in onDestroy.

Visibility plays no part in any of this. When the user opens another activity or sends the app to the background, the activity is stopped but not destroyed. During that time the chart thread keeps calling bezierCurveChart.init with fresh points every second, and the Handler keeps rewriting text views nobody sees. Say the user spends 60 seconds on another screen while online. Today that produces roughly 60 new chart points, with i advancing by the same amount, and about 10 refreshes of the fields.

What I want is a third pause condition next to "offline". I will add a volatile boolean that says whether the activity is currently stopped. It needs to be volatile for the same reason interNetStatus is: the main thread writes it and the chart thread reads it. onStop sets it and removes any pending NODE_REAL_TIME_DATA message. onStart clears it and, if we are online, queues a fresh refresh 6 seconds ahead. The removeMessages call comes first, the same pattern the receiver already uses, so at most one refresh is pending.

I considered onPause and onResume instead. They also fire when a dialog or a partially covering window takes focus, and this screen shows its own help dialogs through DialogView. Pausing the chart every time the user opens an explanation would look broken, so onStart and onStop are the better fit for visibility. I also considered interrupting the chart thread or ending it and starting a new one on return. The thread already has a clean idle mode, the 3-second sleep used while offline, and reusing it keeps one thread, one list of points and one running x counter. Starting a new thread would also run into initChart's width animation and its initial connectivity check, which are setup work and should not repeat.

The first onStart needs care. initView probably runs from onCreate through the base class, so initData has already queued the first refresh by the time onStart is first called. If onStart always rescheduled, it would just replace that message with an identical one. Still, it is cleaner to act only on a real return from the background. So onStart returns early unless the flag is set, and the flag starts out false. That also means a first launch behaves exactly as today.

The receiver needs a small adjustment. Its online branch currently always queues a refresh 6 seconds ahead. If an online broadcast arrives while the activity is stopped, that message would fire in the background. It would then do one refresh and, worse, reschedule itself, so the cycle would run again. The online branch will therefore still set interNetStatus and remove pending messages, but it will only queue a new one when the activity is in the foreground. On return, onStart sees interNetStatus is true and restarts the cycle. The offline branch needs no change in behaviour. It sets interNetStatus false, cancels the refresh, hides the fields and restarts the spinners. Those view changes are harmless while stopped and leave the right picture for when the user returns.

I will also make startInitNodeRealTimeData return early while stopped, alongside the existing interNetStatus check. Given onStop's removeMessages and the receiver guard, no message should reach it in that state. The guard still keeps the rule in one place, so the cycle can never continue in the background even if a message slips through. Like the offline case, it returns without rescheduling, and onStart is what restarts it.

In the chart thread, the condition becomes "online and not stopped". The else branch keeps its 3-second sleep. Since i only advances when a point is added, time spent in the background leaves no gap in x, just as offline time does today. The points list is still touched only by the chart thread and is still capped by the same size check before each add. breakFlag is still checked at the top of every pass, so after onDestroy the thread still ends within one sleep of at most 3 seconds.

Several comments become false and need mending. The file header says the chart thread pauses while offline, and now it also pauses while stopped. The comment in the offline branch says only startInitNodeRealTimeData reschedules the refresh, but onStart now can too, and it also skips while offline. The comment at the top of startInitNodeRealTimeData says only an online broadcast restarts the cycle, and onStart now restarts it as well. The chart loop comment describes the two modes and needs the background case added.

Now the edge cases. If the user goes offline while the activity is stopped and returns still offline, onStart clears the flag but queues nothing. The spinners set by the offline branch stay up, and the next online broadcast restarts everything as before. If the user goes offline and back online while stopped, the receiver leaves the queue empty and onStart queues the refresh on return. A configuration change goes through onStop and then onDestroy, so the flag is set, removeCallbacksAndMessages clears the queue and breakFlag ends the thread. The existing broadcast-based test drives the receiver with the activity presumably in the foreground, so its online and offline expectations stay unchanged.

With the change, the 60-second example looks different. While the other screen is in front, no points are added and no field refreshes happen; the chart thread simply wakes every 3 seconds to check. When the user returns, the chart resumes with the next x value right after the last one drawn, and the delay and jitter fields refresh 6 seconds after onStart. When the screen stays in front the whole time, nothing differs from today.

A test should pin down a few things. After moving the activity to the stopped state, no NODE_REAL_TIME_DATA message is pending. An online broadcast sent while stopped does not queue one. Returning to started while online queues exactly one. Returning to started while offline queues none. A Robolectric controller can probably drive start and stop directly and inspect the main looper's queue to check this.

@@ -5,7 +5,8 @@
  * fills delay and jitter from RandomUtils and schedules the next one, so the fields refresh every
  * 6 seconds. A local broadcast on BROADCAST_ACTION sets interNetStatus: online restarts that
  * cycle, offline cancels it and shows the spinners again. The chart runs on its own thread, which
- * pauses while offline and stops once onDestroy sets breakFlag.
+ * pauses while offline and stops once onDestroy sets breakFlag. While the activity is stopped the
+ * refresh cycle and the chart pause as well, and onStart resumes them when the user comes back.
  */
 package com.telnevel.quanliangpromote.view.activity;
 
@@ -92,6 +93,12 @@
 	 */
 	private volatile boolean breakFlag = false;
 
+	/**
+	 * True between onStop and the next onStart. The chart thread and the refresh cycle both idle
+	 * while it is set; volatile for the same reason as interNetStatus.
+	 */
+	private volatile boolean inBackground = false;
+
 	private BroadcastReceiver broadcastReceiver;
 
 	public void registerInternetListen() {
@@ -103,14 +110,18 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Online: removing first leaves at most one pending refresh even if several
-				// broadcasts arrive, and new values appear 6 seconds later.
+				// broadcasts arrive, and new values appear 6 seconds later. While the activity is
+				// stopped nothing is queued; onStart restarts the cycle on return.
 				if (intent.getBooleanExtra("internet:status", true)) {
 					interNetStatus = true;
 					handler.removeMessages(NODE_REAL_TIME_DATA);
-					handler.sendEmptyMessageDelayed(NODE_REAL_TIME_DATA, 6 * 1000);
+					if (!inBackground) {
+						handler.sendEmptyMessageDelayed(NODE_REAL_TIME_DATA, 6 * 1000);
+					}
 				} else {
 					// Offline: cancelling the pending refresh ends the cycle, because only
-					// startInitNodeRealTimeData reschedules it and it returns early while offline.
+					// startInitNodeRealTimeData and onStart reschedule it and both skip while
+					// offline.
 					interNetStatus = false;
 					handler.removeMessages(NODE_REAL_TIME_DATA);
 					internetError();
@@ -259,9 +270,9 @@
 	}
 
 	private void startInitNodeRealTimeData() {
-		// Returns without rescheduling, so the cycle stays stopped until an online broadcast
-		// queues a new message.
-		if (!interNetStatus)
+		// Returns without rescheduling, so the cycle stays stopped until an online broadcast or
+		// onStart queues a new message. It also idles while the activity is stopped.
+		if (!interNetStatus || inBackground)
 			return;
 		ImageView internetAvgLoading = nodeDetailsActivityFiled.getInternetAvgLoading();
 		ImageView internetShakeLoading = nodeDetailsActivityFiled.getInternetShakeLoading();
@@ -316,14 +327,14 @@
 		List<BezierCurveChart.Point> points = new LinkedList<>();
 		new Thread(() -> {
 			int i = 0;
-			// Each pass adds a point and sleeps 1 second while online, or only sleeps 3 seconds
-			// while offline. The x value i advances only when a point is added, so offline time
-			// leaves no gap in x.
+			// Each pass adds a point and sleeps 1 second while online and in the foreground, or
+			// only sleeps 3 seconds while offline or stopped. The x value i advances only when a
+			// point is added, so offline and background time leave no gap in x.
 			while (true) {
 				if (breakFlag)
 					return;
 				try {
-					if (interNetStatus) {
+					if (interNetStatus && !inBackground) {
 						// Chart values come from RandomUtils with bounds 3 and 90, as passed.
 						int randomNumber = RandomUtils.generateAppointLengthRandomNumber(3, 90);
 						BezierCurveChart.Point point = new BezierCurveChart.Point(i, randomNumber);
@@ -358,6 +369,29 @@
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen pauses both the 6-second refresh and the chart thread, so no values
+		// are produced for a page nobody is looking at.
+		inBackground = true;
+		handler.removeMessages(NODE_REAL_TIME_DATA);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The first onStart follows initData, which already queued the first refresh, so only a
+		// return from onStop restarts the cycle. While offline the online broadcast restarts it.
+		if (!inBackground)
+			return;
+		inBackground = false;
+		if (interNetStatus) {
+			handler.removeMessages(NODE_REAL_TIME_DATA);
+			handler.sendEmptyMessageDelayed(NODE_REAL_TIME_DATA, 6 * 1000);
+		}
+	}
+
 	/**
 	 * Its constructor calls findView for every view, so it must be built after the layout is set.
 	 * initData creates it before initAnimation and before any queued message reads it.
